The pause menu accepts a new choice while the previous one is still animating. If a player taps exit and then resume, or presses back during the exit or restart animation, the later input overwrites the pending action and restarts the skeleton. This can cancel a choice that was already made or leave the menu waiting on an animation that will never finish. The screen instance is also kept between visits, so the previous visit's exit state can carry over. The first leaving choice should be final until it is withdrawn or the menu closes, and each visit should start clean.

Today, resume, restart and exit each record an action in pendingAction and start an animation on the skeleton. The real work happens in onAnimationComplete. Nothing stops a second choice from arriving in between. pointerReleased acts on every release, whatever is already playing. keyReleased replays the selected button's centre through pointerReleased, so key 118 behaves the same. onBackPressed guards only against the countdown: it compares currentAnimation with the countdown id and otherwise sets pendingAction to 2 and plays resume.

That gap matters because the meaning of a choice is split across two moments. Take a tap on exit_box. pendingAction becomes 1 and the exit animation starts. If the player taps resume_box before exit completes, pendingAction becomes 2 and the resume animation replaces exit. Exit then probably never reports completion, exitRequested is never set, and the game resumes after the countdown even though exit was the first choice. The reverse order is just as bad. A back press during the restart animation sets pendingAction to 2 and plays resume over restart. The toggles have the same effect: tapping music_box while exit is playing starts musicOff on the same track.

With the change, the exit tap locks the menu. The later resume tap returns before anything else happens. pendingAction stays 1, the exit animation finishes, exitRequested becomes true, and handlePendingAction counts restartCount up as before and acts on action 1.

The second weakness is that the instance outlives a visit. The gameplay view builds one ScreenPause and stores it as both pauseScreen and resumeScreen, so the same object is probably shown again on the next pause. Nothing resets exitRequested, pendingAction or restartCount. Suppose a visit ends with exitRequested true, pendingAction 1 and restartCount already past 2, and the same instance is entered again. The first update would then take the exitRequested branch and call handlePendingAction immediately, without animating the skeleton. It would skip straight to leaving gameplay. Under the new code, onEnter resets all three to false, 0 and 0 before playing the enter animation, so update animates normally and waits for a fresh choice.

I want one owner for the rule "a leaving choice is final", not scattered checks. I add a public boolean, choiceLocked, and a method, commitChoice(action, animation). If the lock is already held, the method does nothing and returns false. Otherwise it takes the lock, records the action in pendingAction and plays the animation with track argument 1, as the current calls do. pointerReleased and onBackPressed both go through it for actions 2, 3 and 1, so the assignment order (pendingAction first, then playAnimation) is unchanged. A releaseChoice method clears the lock. A resetSession method clears pendingAction, exitRequested and restartCount and releases the lock, and onEnter calls it.

I considered deriving the lock from pendingAction being non-zero instead of adding a field. It does not work. pendingAction is never cleared after a resume, it also carries -999 for a withdrawn choice, and event 2006 sets it to 6. Another option was extending the countdown check in onBackPressed into a list of animation ids. That leans on currentAnimation, which only reflects what the skeleton happens to be playing. The resume animation also chains into the countdown through setAnimation, so the list would have to track that chain. An explicit lock that is taken when the choice is accepted is simpler to reason about. I still keep the countdown comparison in onBackPressed behind the lock check, because it costs nothing and keeps the old guarantee if the countdown is ever started another way.

While the lock is held, pointerReleased returns before it looks up the hit box, and that includes the sound, music and vibration boxes. Blocking the toggles is deliberate. Their animations go to the same skeleton and would replace an exit or restart animation in flight. Before a choice is made, the toggles work exactly as now. That matters for the pause test, which taps sound_box and then resume_box in turn.

Events need more care. Event 2006 queues action 6 and plays hide. While a choice is in flight, that would overwrite pendingAction, so I make it do nothing while locked. It does not take the lock itself. Nothing in onAnimationComplete reacts to hide, so a lock taken there might never be released while the menu stays on screen. Events 1 and 3 share their ids with the exit and restart actions. They probably answer the choice in flight, so they must still be accepted while locked. Input 0 plays hide as now. Any other input sets pendingAction to -999 and plays the reverse animation, which means the choice was withdrawn. That path must release the lock, or the menu would stay dead after a cancel. Both branches share one small method, withdrawChoice, that sets -999, releases the lock and calls reverseAnimation. The order of pendingAction and the animation call stays as it is today. Events 4 and 5, the purchases, are not touched.

Releasing the lock has several triggers. onExit releases it, since leaving the screen ends the choice. I also release it when the countdown completes, just before exitToMenu, and when the restart completion finishes its steps. Those are the two completions that hand control away. I don't want the menu's next visit to depend on whether replaceScreen(null) or exitGameplay leads to onExit; that still has to be checked, and releasing there makes it irrelevant. Exit completion keeps the lock. From then on update only calls handlePendingAction, and no input should change pendingAction until the screen goes away.

For a back press during the countdown, behaviour is unchanged: still ignored. A back press during the exit animation used to switch to resume and is now ignored. A back press with nothing in flight still resumes, and now also takes the lock, so a quick resume tap after it cannot restart the resume animation mid-way. Key navigation needs no separate change. keyReleased only forwards to pointerReleased, and the selector can still move the highlighted button while locked, which is harmless.

Resetting restartCount on entry keeps its documented meaning for every visit: the third handlePendingAction call is the first to act. Resetting exitRequested is what stops the stale leave. Resetting pendingAction to 0 means handlePendingAction does nothing if it is reached without a new choice. isPaused and pendingGun are static and keep their own lifecycle through resetStatics and onExit; the session reset leaves them alone. The comments on exitRequested, restartCount, onBackPressed, onEvent and pointerReleased, and the summary at the top, all describe input handling. They need updating so none of them claims a later input still overrides an earlier one.

A test should pin down several cases. With exit_box tapped, a tap on resume_box before exit completes leaves pendingAction at 1 and still reaches exitRequested. A back press during the restart animation leaves pendingAction at 3. Event 1 with a non-zero input sets pendingAction to -999 and lets a following resume_box tap through. Event 2006 during an exit leaves pendingAction at 1. On a second visit after an exit, onEnter leaves exitRequested false and pendingAction 0. The existing test sequence, a sound toggle then resume, then exit on a later visit ending with pendingAction 1 and exitRequested true, must keep passing. Under the new code it does: the toggle never locks, resume releases the lock at the countdown, and entry resets the rest.

@@ -2,7 +2,10 @@
  * Shows the in-game pause overlay over the gameplay map and HUD, driven by a Spine skeleton whose
  * hit boxes act as buttons. A button release or back press records a pendingAction and starts an
  * animation, and onAnimationComplete then does the work, so each choice takes effect only when its
- * animation ends. Resume runs a countdown animation before exitToMenu hands control back. Restart
+ * animation ends. Once resume, restart or exit is accepted the menu holds that choice: further
+ * button releases, back presses and event 2006 are ignored until event 1 or 3 withdraws it, the
+ * countdown or restart completes, or the screen is left. Every entry starts with no choice pending.
+ * Resume runs a countdown animation before exitToMenu hands control back. Restart
  * leaves gameplay at once. Exit sets exitRequested, after which update calls handlePendingAction
  * every frame instead of animating. Sound, music and vibration toggles flip PlayerProfile settings
  * after their on/off animations and are mirrored as skeleton attachments each frame, while static
@@ -59,7 +62,8 @@
     public int pendingAction = 0;
     /**
      * Set only when the exit animation completes; from then on update stops animating the skeleton
-     * and calls handlePendingAction each frame.
+     * and calls handlePendingAction each frame. onEnter clears it, so a kept instance does not go
+     * straight back to handlePendingAction on its next visit.
      */
     public boolean exitRequested = false;
 
@@ -82,9 +86,17 @@
 
     /**
      * Counts handlePendingAction calls for actions 1 and 3; each returns early while the count is
-     * below 2, so the third call is the first to act.
+     * below 2, so the third call is the first to act. onEnter sets it back to 0 for every visit.
      */
     public int restartCount = 0;
+
+    /**
+     * Held from the moment resume, restart or exit is accepted until the choice is withdrawn by
+     * event 1 or 3, the countdown or restart animation completes, or the screen is left. While it
+     * is held, button releases, the back key and event 2006 are ignored, so the first choice is the
+     * one that takes effect and no later input can replace its animation on the skeleton.
+     */
+    public boolean choiceLocked = false;
 
     /**
      * state is 0 while the matching setting is on and 1 while it is off, as set by
@@ -235,6 +247,9 @@
 
     @Override
     public void onEnter() {
+        // Every visit starts with no choice pending or in flight; the instance is kept between
+        // visits, so the previous visit's exit and restart state is cleared here.
+        resetSession();
         // Plays the enter animation on every entry, on top of the one chosen in loadResources.
         pauseSkeleton.playAnimation(Constants.pauseAnimConstants.enter, 1);
         // Game.useDebugLevelSelect is set on entry and cleared in onExit and in
@@ -248,6 +263,8 @@
         // Clearing isPaused makes the next loadResources play the enter animation rather than
         // reopen.
         isPaused = false;
+        // Leaving the screen ends whatever choice was in flight.
+        releaseChoice();
     }
 
     @Override
@@ -269,11 +286,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored while the countdown animation plays, so it cannot restart resume
-        // mid-countdown; otherwise it acts like the resume button.
+        // The back key acts like the resume button, but only while no choice is in flight, so it
+        // can neither restart resume mid-countdown nor override an exit or restart whose animation
+        // is still playing.
+        if(choiceLocked){
+            return;
+        }
         if(pauseSkeleton.currentAnimation != PlatformService.getIdFromName("countdown")){
-            pendingAction = 2;
-            pauseSkeleton.playAnimation(Constants.pauseAnimConstants.resume, 1);
+            commitChoice(2, Constants.pauseAnimConstants.resume);
         }
     }
 
@@ -401,6 +421,51 @@
 
     }
 
+    /**
+     * Starts a fresh pause visit: nothing pending, no exit requested, the restart count at 0 and
+     * no choice locked.
+     */
+    public void resetSession()
+    {
+        pendingAction = 0;
+        exitRequested = false;
+        restartCount = 0;
+        releaseChoice();
+    }
+
+    /**
+     * Records action as the pending choice and plays animation, unless a choice is already in
+     * flight. Returns whether the choice was accepted.
+     */
+    public boolean commitChoice(int action, int animation)
+    {
+        if(choiceLocked){
+            return false;
+        }
+        choiceLocked = true;
+        pendingAction = action;
+        pauseSkeleton.playAnimation(animation, 1);
+        return true;
+    }
+
+    /**
+     * Lets the buttons, the back key and event 2006 act again.
+     */
+    public void releaseChoice()
+    {
+        choiceLocked = false;
+    }
+
+    /**
+     * Drops the choice in flight: pendingAction becomes -999, which handlePendingAction ignores,
+     * the lock is released and the reverse animation plays.
+     */
+    public final void withdrawChoice(){
+        pendingAction = -999;
+        releaseChoice();
+        reverseAnimation();
+    }
+
     public void updateSoundToggle(){
         if(PlayerProfile.isSfxOn()){
             pauseSkeleton.skeleton.setAttachment("sound", "SOUND");
@@ -421,25 +486,28 @@
 
     @Override
     public void onEvent(int eventID, int inputEventID, String[] args) {
-        // Event 2006 queues action 6 and plays the hide animation.
+        // Event 2006 queues action 6 and plays the hide animation, unless a choice is already in
+        // flight. It does not take the lock itself, since nothing here acts when hide completes.
         if(eventID == 2006){
-            pendingAction = 6;
-            pauseSkeleton.playAnimation(Constants.pauseAnimConstants.hide, 1);
+            if(!choiceLocked){
+                pendingAction = 6;
+                pauseSkeleton.playAnimation(Constants.pauseAnimConstants.hide, 1);
+            }
         }else if(eventID == 1){
-            // Events 1 and 3 play hide when inputEventID is 0. Any other input sets pendingAction
-            // to -999, which handlePendingAction ignores, and plays the reverse animation.
+            // Events 1 and 3 are taken even while a choice is locked, as they probably answer that
+            // choice. They play hide when inputEventID is 0. Any other input withdraws the choice:
+            // pendingAction becomes -999, which handlePendingAction ignores, the reverse animation
+            // plays and the buttons answer again.
             if(inputEventID == 0){
                 pauseSkeleton.playAnimation(Constants.pauseAnimConstants.hide, 1);
             }else{
-                pendingAction = -999;
-                reverseAnimation();
+                withdrawChoice();
             }
         }else if(eventID == 3){
             if(inputEventID == 0){
                 pauseSkeleton.playAnimation(Constants.pauseAnimConstants.hide, 1);
             }else{
-                pendingAction = -999;
-                reverseAnimation();
+                withdrawChoice();
             }
         }else if(eventID == 4){
             if( inputEventID == 0)
@@ -474,6 +542,8 @@
         }else if(id == Constants.pauseAnimConstants.exit){
             exitRequested = true;
         }else if(id == Constants.pauseAnimConstants.countdown){
+            // The resume is done, so its lock goes with it even if leaving does not reach onExit.
+            releaseChoice();
             exitToMenu();
         }else if(id == Constants.pauseAnimConstants.restart){
             // Restart acts as soon as its animation ends. It follows the same steps as action 3 in
@@ -489,6 +559,7 @@
                 PlayerProfile.resetProfile();
             }
             CustomBulletManager.getInstance().dispose();
+            releaseChoice();
         }else if(id == Constants.pauseAnimConstants.musicOff || id == Constants.pauseAnimConstants.musicOn ){
             // Each setting flips only after its on/off animation ends, and then the attachment is
             // refreshed to match.
@@ -513,19 +584,20 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        // Only the release chooses a button. Resume, restart and exit record pendingAction now and
-        // act when their animation completes, while each toggle picks its off or on animation from
-        // the current setting.
+        // Only the release chooses a button. Resume, restart and exit record pendingAction now,
+        // lock the menu and act when their animation completes, while each toggle picks its off or
+        // on animation from the current setting. While a choice is locked every button, toggles
+        // included, is ignored, so nothing can replace the animation that carries that choice.
+        if(choiceLocked){
+            return;
+        }
         String buttonType = buttonCollision.getHitBoxName(x, y);
         if(buttonType.equals("resume_box"))	{
-            pendingAction = 2;
-            pauseSkeleton.playAnimation(Constants.pauseAnimConstants.resume, 1);
+            commitChoice(2, Constants.pauseAnimConstants.resume);
         }else if(buttonType.equals("restart_box")){
-            pendingAction = 3;
-            pauseSkeleton.playAnimation(Constants.pauseAnimConstants.restart, 1);
+            commitChoice(3, Constants.pauseAnimConstants.restart);
         }else if(buttonType.equals("exit_box")){
-            pendingAction = 1;
-            pauseSkeleton.playAnimation(Constants.pauseAnimConstants.exit, 1);
+            commitChoice(1, Constants.pauseAnimConstants.exit);
         }else if (buttonType.equals("sound_box")){
             if(PlayerProfile.isSfxOn()){
                 pauseSkeleton.playAnimation(Constants.pauseAnimConstants.soundOff, 1);
